An image server measurement result can only be created empty on the Java side, so callers must fill in the name, sensor name and measured values afterwards. If one of those steps fails, they are left with a half-filled native object to clean up. Allow a result to be created with all three values at once, holding nothing native if that fails. Existing ways of creating one must keep working.

The no-argument constructor does one thing: it calls this("localhost", null), which gives the caller a native object with no name, sensor name or measurement supplied from Java. A measurement result is only useful with those three values together, so anyone building one has to follow the construction with three separate calls. Each of those goes to the native object and can fail, and at that moment the caller already holds a reference. Unless they wrote their own cleanup, a failure on the second call leaves a live object that carries a name and nothing else.

I want a public constructor taking the name, the sensor name and the property set, in that order. It starts from this(), so the object is created exactly as today, and then goes through setName, setSensorName and setMeasurementByRef. I prefer a constructor to a single method that sets all three on an existing object, because such a method would still leave the caller owning a partly filled instance after a failure. In a constructor the caller never receives the reference when something throws, and that is why cleanup has to happen inside it.

For that cleanup I use a flag and a finally block rather than a catch. The flag turns true only after the third value is accepted, so a checked exception, a runtime exception or an error all lead to Cleaner.release on imageServerMeasureResultProxy, and the original failure then carries on to the caller. That proxy is the only one that exists at this point, since the secondary ones wait for first use. Their field comment speaks only of the no-argument constructor, so it has to mention the new one as well. If this() itself throws, the body never runs and there is nothing to release.

Take "Area", "sensor-1" and a property set called values. Today new ImageServerMeasureResult() ignores all of that, and the three-argument form does not compile. With the new constructor the returned object has been given "Area", then "sensor-1", then values. If the sensor name is refused, the name has already been set, the flag is still false, the main proxy is released and setMeasurementByRef is never reached. Null arguments go to the setters as given; I add no rule of my own, so whether a null is acceptable is probably decided by the native side.

A test should check that the three values read back from a result built this way, and that the property set is the one passed in. A second should force a setter to throw, perhaps through a subclass that overrides setSensorName, and confirm that the same exception comes out and the measurement is not set. The no-argument constructor keeps its signature and body, so code that creates an empty result and fills it step by step is unaffected.

@@ -53,9 +53,9 @@
   /** Handle to native COM object for <code>ImageServerMeasureResult</code> to be used in native method invocations */
   private IImageServerMeasureResultProxy imageServerMeasureResultProxy = null;
   /**
-   * These secondary proxies stay null when the object comes from the no-argument constructor. Each
-   * forwarding method creates the one it needs from the main proxy the first time it runs, so
-   * later calls reuse it.
+   * These secondary proxies stay null when the object comes from the no-argument constructor or
+   * from the one that takes the name, sensor name and measurement. Each forwarding method creates
+   * the one it needs from the main proxy the first time it runs, so later calls reuse it.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -105,6 +105,32 @@
   public ImageServerMeasureResult()  throws IOException, java.net.UnknownHostException {
     // Creates a new COM instance on the local machine with no authentication info.
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new measurement result that already holds the given values.
+   * The values are passed on exactly as the matching setters would pass them.
+   * @param name the name of the measurement result
+   * @param sensorName the name of the sensor
+   * @param measurement the property set of measured values, stored by reference
+   * @exception java.io.IOException If there are communications problems.
+   * @exception AutomationException If the native object rejects one of the values.
+   */
+  public ImageServerMeasureResult(String name, String sensorName, IPropertySet measurement) throws IOException, AutomationException {
+    this();
+    boolean populated = false;
+    try {
+      this.setName(name);
+      this.setSensorName(sensorName);
+      this.setMeasurementByRef(measurement);
+      populated = true;
+    } finally {
+      // The caller never receives a reference when a setter throws, so the native object has to
+      // be released here. Only the main proxy exists at this point.
+      if (!populated) {
+        Cleaner.release(this.imageServerMeasureResultProxy);
+      }
+    }
   }
 
   /**
